A trend card that is given a second index keeps parts of the first. The old reference line, fixed axis bounds and description text can remain, and so can current values when the new index does not supply them. A leftover bound can push the new curve out of the chart, even when the same index is refreshed.

Each non-null index should fully determine what the card shows. Missing values and texts should be blank, and codes of neither known family should show no value row. An index whose values all equal its reference value needs a usable scale too.

TrendLayout is filled through setData, and nothing in that method returns the card to a known state before it writes the new item. It sets title_text and tv_update_time for every item, but several other views and chart settings are written only for certain codes or certain data sizes. Whatever is not written keeps the content of the previous call. This matters because the list adapter creates TrendLayout instances and also obtains them from helper?.itemView, so one card probably serves several indexes while the user scrolls.

The most damaging leftover is the vertical scale. handleFXH001LimitLine assigns axisMaximum when every value is at or below 2, and axisMinimum when every value is at or above 2. handleFXH002LimitLine does the same around 0.5. In the chart library, such an assignment marks the bound as custom, and it stays custom until it is explicitly reset. Neither method resets a bound, so an old bound survives even when the same handler runs again for newer data.

Take FXH001 with a kline from 1.2 to 1.8. The present code computes axisMaximum as 2 plus half of 0.8, which is 2.4. If the same card then receives FXH001 values from 2.5 to 3.5, the second condition sets axisMinimum to 2 minus half of 1.5, which is 1.25. The maximum of 2.4 is still in force, so the axis runs from 1.25 to 2.4 and the whole curve lies above its top. With the bounds reset first, only the minimum of 1.25 is fixed, and the library derives the top from the data.

A change of index has the same effect. If the card shows FXH001 with that maximum of 2.4 and is then given F10 with values around 100, the F10 branch calls no limit handler, so neither the bound nor the dashed line at 2 is touched. The curve is far outside the axis. After the change, the F10 card starts with an automatic scale and no reference line.

The limit lines are only half covered today. Both handlers call removeAllLimitLines just before they add their own line, which prevents stacking for FXH001 and FXH002. However, that call is never reached for another code, and it is not reached for an empty kline either, because the handler returns first. Clearing therefore belongs before the choice of code, not inside the handler that only two codes reach.

The texts have the same weakness. In the FXH branch, btc_current_value and eth_current_value are written only when item.data has exactly two elements, and the comment there says that the old text stays otherwise. On a reused card, the old text can be the number of a different index under the new title. A blank field is more honest than a wrong figure. The same reasoning applies to tv_desc, which is set only for particular codes, and to the other value fields of the card.

I want one private method, resetIndexViews, called as the first statement for a non-null item. It blanks the conditional texts, hides both value rows, removes the limit lines and resets both custom bounds. The existing branches then write what the item supplies. A null item still skips all of this, because the call sits inside the null check, so such a call leaves the card as it was.

The alternative is to add an else branch wherever a value may be missing. That would scatter the cleanup over every condition in setData, and each new code would have to remember it. Creating a fresh card for every item would also avoid leftovers, but it would discard the reuse that the adapter probably relies on, and refreshing an existing card would still go wrong. A single reset at the top is shorter, and its completeness can be checked in one place.

Hiding trend_layout and ll_option in the reset needs some care. The FXH branch makes trend_layout visible and ll_option invisible straight after its prefix test, so it decides both rows itself, and the plain F branch probably does so too. Only a code outside both families is left with the reset state. It then shows no value row, where today it shows whichever row was visible before. I use INVISIBLE and not GONE, because that is what the FXH branch uses and it keeps the space in the layout.

With the clearing moved out, the two handlers differ only in the limit and its label, so I merge them into handleLimitLine with these two as parameters. FXH001 passes 2f and "2", and FXH002 passes 0.5f and "0.5". The label stays a separate argument because converting 2f to a string gives "2.0", which would change the text on the chart. The line width, colors and dash pattern are the same in both handlers, so they carry over as they are. Keeping two copies would mean making the next correction twice.

The merge also lets me fix one boundary case in a single place. If every FXH001 value is exactly 2, both present conditions hold, and axisMaximum and axisMinimum are both set to 2. The axis then has no height. In the new conditions, the top is fixed only if the minimum is also below the limit, and the bottom only if the maximum is also above it. A flat series on the limit therefore fixes neither bound, and the library chooses a range around the value, which also contains the reference line.

The other inputs keep their results. For FXH002 with a minimum of 0.2 and a maximum of 0.4, the new formula gives a top of 0.5 plus 0.15, which is 0.65 as before. A series from 0.5 to 0.9 still gets a bottom of 0.3, because its minimum equals the limit and its maximum is above it. A series that crosses the limit fixes no bound, and its own range already contains the line. Both limits are exactly representable as Float, so comparing with a Float parameter does not move the boundary.

An empty or null kline still makes the handler return early. The difference is that the axis and the limit lines have already been reset by then, so an FXH001 item without entries shows no reference line instead of keeping an old one. The comment on the handler has to say this, and the comment about unchanged value text in the FXH branch has to change as well, since it would otherwise describe behavior that is gone.

A test should call setData more than once on the same card, because a single call on a fresh card hides most of the problem. The useful sequences are FXH001 below 2 followed by FXH001 above 2, and FXH001 followed by F10, with checks on the limit lines and on whether each bound is still custom. Further cases are an FXH item with one data element, which should leave both current values blank, a flat series at 2, and a null item after a valid one, which should change nothing. Such a test needs an Android environment, since the card inflates its layout.

@@ -111,6 +111,9 @@
     // A null item returns without touching any view, so the card keeps whatever it showed before.
     fun setData(item: Indexe?) {
         if(item!=null) {
+            // The card may still show another index, so its leftovers are cleared before anything
+            // of this item is written.
+            resetIndexViews()
             title_text.text = item.name
             // item.time is read as seconds and formatted with the library's format 8.
             tv_update_time.text = mContext .getString(R.string.discover_update_text,TimeUtils.second2String(item.time, TimeUtils.getDefaultFormat8()))
@@ -120,8 +123,8 @@
             if(item.code.startsWith("FXH")){
                 trend_layout.visibility = View.VISIBLE
                 ll_option.visibility = View.INVISIBLE
-                // Both values are written only when there are exactly two elements; otherwise the
-                // old text stays.
+                // Both values are written only when there are exactly two elements; otherwise they
+                // stay blank after the reset above.
                 if(item.data.size==2){
                     btc_current_value.text = item.data[0].toDouble().toString()
                     eth_current_value.text = item.data[1].toDouble().toString()
@@ -145,10 +148,10 @@
             // Only FXH001 and FXH002 get a reference line; for other codes no limit line is added
             // here.
             if(item.code=="FXH001"){
-                handleFXH001LimitLine(item.kline)
+                handleLimitLine(item.kline, 2f, "2")
                 tv_desc.text = "*该指标用于衡量当前是趋势行情还是盘整行情。数值大于2.0代表趋势行情，小于2.0代表盘整行情"
             }else if(item.code=="FXH002"){
-                handleFXH002LimitLine(item.kline)
+                handleLimitLine(item.kline, 0.5f, "0.5")
                 tv_desc.text = "*该指标用于衡量行情趋势状态，数值大于0.5则代表是趋势延续，小于0.5则行情可能反转"
             }else if(item.code=="F10"){
                 tv_desc.text = "*示例10指标是根据示例站市值排名前10币种行情变化综合计算而来的趋势指标。指标以2020年9月1日的数据为基准点，初始值100"
@@ -202,9 +205,11 @@
         }
     }
 
+    // Draws a dashed reference line at limit and stretches the y-axis so that the line stays in
+    // view. It relies on resetIndexViews having removed the previous line and axis bounds.
     // Sorting a copy by y puts the minimum at index 0 and the maximum at the end; a null or empty
-    // list leaves the axis and limit lines unchanged.
-    private fun handleFXH002LimitLine(entries: List<Entry>?){
+    // list gets no reference line and keeps the automatic scale.
+    private fun handleLimitLine(entries: List<Entry>?, limit: Float, label: String){
         if(entries.isNullOrEmpty()){
             return
         }
@@ -213,52 +218,43 @@
         }
         val minValue = datas[0].y
         val maxValue = datas[datas.size-1].y
-        // When every value is at or below 0.5, the top is raised above the line by half the gap to
-        // the minimum: min 0.2 gives an axisMaximum of 0.5 + 0.15 = 0.65.
-        if( maxValue<=0.5 ){
+        // When every value is at or below the limit, the top is raised above the line by half the
+        // gap to the minimum: limit 0.5 and min 0.2 give an axisMaximum of 0.5 + 0.15 = 0.65.
+        // If all values equal the limit, neither bound is fixed, because a top and a bottom at the
+        // same value would leave the axis without height.
+        if( maxValue<=limit && minValue<limit ){
             // 当前价格最大值小于限制线2/3处
-            trend_chart.axisLeft.axisMaximum = 0.5f+(0.5f - minValue)/2
-        }
-        // Mirror case: min 0.6 and max 0.9 give an axisMinimum of 0.5 - 0.2 = 0.3.
-        if(minValue>=0.5){
-            trend_chart.axisLeft.axisMinimum = 0.5f - (maxValue - 0.5f)/2
-        }
-        val limitLine = LimitLine(0.5f, "0.5")
+            trend_chart.axisLeft.axisMaximum = limit+(limit - minValue)/2
+        }
+        // Mirror case: limit 2, min 2.5 and max 3.5 give an axisMinimum of 2 - 0.75 = 1.25.
+        if(minValue>=limit && maxValue>limit){
+            trend_chart.axisLeft.axisMinimum = limit - (maxValue - limit)/2
+        }
+        val limitLine = LimitLine(limit, label)
         limitLine.setLineWidth(0.5f)
         limitLine.textColor = resources.getColor(R.color.forth_text_color)
         limitLine.lineColor = resources.getColor(R.color.forth_text_color)
         limitLine.enableDashedLine(5f, 5f, 0f)
-        // Old limit lines are cleared first, so repeated setData calls do not stack reference
-        // lines.
-        trend_chart.axisLeft.removeAllLimitLines()
         trend_chart.axisLeft.addLimitLine(limitLine)
     }
 
-    // Same scaling as the 0.5 version, but around 2: values from 1.2 to 1.8 give an axisMaximum of
-    // 2 + 0.4 = 2.4.
-    private fun handleFXH001LimitLine(entries: List<Entry>?){
-        if(entries.isNullOrEmpty()){
-            return
-        }
-        var datas = entries.sortedBy {
-            it.y
-        }
-        val minValue = datas[0].y
-        val maxValue = datas[datas.size-1].y
-        if( maxValue<=2 ){
-            // 当前价格最大值小于限制线2/3处
-            trend_chart.axisLeft.axisMaximum = 2f+(2f - minValue)/2
-        }
-        // Values from 2.5 to 3.5 give an axisMinimum of 2 - 0.75 = 1.25.
-        if(minValue>=2){
-            trend_chart.axisLeft.axisMinimum = 2f - (maxValue - 2f)/2
-        }
-        val limitLine = LimitLine(2f, "2")
-        limitLine.setLineWidth(0.5f)
-        limitLine.textColor = resources.getColor(R.color.forth_text_color)
-        limitLine.lineColor = resources.getColor(R.color.forth_text_color)
-        limitLine.enableDashedLine(5f, 5f, 0f)
-        trend_chart.axisLeft.removeAllLimitLines()
-        trend_chart.axisLeft.addLimitLine(limitLine)
+    // Clears everything that setData writes only for some codes or some data sizes, so that a
+    // reused card shows nothing of the index it displayed before.
+    private fun resetIndexViews(){
+        // Both value rows start hidden; the branch for the item's code prefix shows its own row.
+        trend_layout.visibility = View.INVISIBLE
+        ll_option.visibility = View.INVISIBLE
+        btc_current_value.text = ""
+        eth_current_value.text = ""
+        tv_option.text = ""
+        fei_current_value.text = ""
+        tv_chart_desc.text = ""
+        tv_desc.text = ""
+        // A bound assigned to the axis stays fixed until it is reset, so both go back to the
+        // automatic scale here, and old limit lines are removed so that they do not stack.
+        val leftAxis = trend_chart.axisLeft
+        leftAxis.removeAllLimitLines()
+        leftAxis.resetAxisMaximum()
+        leftAxis.resetAxisMinimum()
     }
 }
